When refreshing the order list fails, the screen is left completely blank. A pull clears the old rows and hides the empty placeholder before the request goes out. The error path then only shows a toast, so nothing on screen explains what happened or offers a way to try again, and the same happens if the very first load fails. A failed refresh that leaves the list empty should bring back the placeholder with a message saying loading failed, and tapping it should reload. A failed load-more should keep today's behaviour, and an account with no orders should still see the usual text.

Today a refresh starts in two ways. The first is the final presenter.refresh() in onViewCreated. The second is onRefreshBegin in the PtrHandler, which hides textViewEmpty and imageViewLogo, calls showOrderItemAdapter.clearData() and then presenter.refresh(). The placeholder comes back in only one place: the delayed runnable in showRefreshData, when data.getPagination().getItem_total() == 0. showError shows a toast, calls refreshHeader.refreshComplete(layPtrFrame) and calls mRecyclerView.loadMoreComplete(). It never touches the placeholder.

Here is what that gives. Say the list shows five orders, the user pulls, and the request fails. onRefreshBegin has already emptied the adapter and hidden the placeholder. showError stops the header and shows a toast that disappears after a few seconds. What remains is an empty list with no text and no logo. The only way out is another pull, and nothing on screen suggests it. The first load has the same outcome: the placeholder views are probably hidden in the layout until showRefreshData decides otherwise, so a failing first request leaves an empty page too.

The root cause is that showError cannot tell which request failed. Its own comment says so, and that is why it stops both the header and the footer. To show a placeholder only for a failed refresh, the fragment has to remember that a refresh is in flight. I will add a private boolean, refreshing. It is set to true whenever a refresh is requested. It is cleared when showRefreshData or showError arrives. showError then takes the new branch only when the flag is set.

I also want a single place that starts a refresh, so the pull and the new tap-to-retry cannot drift apart. A private startRefresh() will do what onRefreshBegin does now: hide the placeholder, clear the adapter, call presenter.refresh(), and also set the flag. onRefreshBegin will call it. The first load in onViewCreated will only set refreshing = true before its presenter.refresh(). The adapter is still empty there, so clearing it would be pointless, and the existing comment explains that difference.

For retrying, I am choosing to make the placeholder itself tappable rather than adding a separate button or calling something on PtrFrameLayout to animate the header. The placeholder is the only thing on screen in this state. It is visible only when the list is empty, and GONE views receive no clicks, so the listener can never fire over rows. One View.OnClickListener goes on both textViewEmpty and imageViewLogo. It calls startRefresh() unless refreshing is already true, so a second tap during a running request does not send a duplicate. The presenter probably shows its loading dialog through showDialog, so a tap still gives visible feedback without the pull header.

In showError, when refreshing is true, I clear the flag. Then, only if showOrderItemAdapter.getItemCount() is 0, I set the placeholder text to a failure hint and make both views visible. The toast, refreshComplete and loadMoreComplete stay exactly as they are, so a failed load-more with rows on screen looks the same as before. The adapter is set on the XRecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. This counts only the orders, not the XRecyclerView header. The item-count check is a safeguard. After a pull the adapter is always empty, but I do not want to cover rows if they are somehow present.

Because the text view now holds two different messages, the normal text must come back when it applies. The string in onViewCreated becomes a constant used there. The zero-total branch in the showRefreshData runnable will set that constant before making the views visible. Otherwise a failure followed by a successful refresh with no orders would still say loading failed. The failure text becomes a second constant next to it, in the same language as the existing string. showRefreshData clears refreshing at its start, not inside the 500 ms runnable. It hides the placeholder at that same moment, so no tap can arrive during the delay.

Take a concrete case. Five rows are shown and a pull fails. Today the user gets the toast and an empty list. With the change, onRefreshBegin goes through startRefresh() and sets refreshing to true. showError sees the flag and an item count of 0, so it shows the logo and the text 订单加载失败，点击重试 alongside the toast. A tap calls startRefresh() again. If that refresh returns a total of 0, the runnable resets the text to 演出订单会出现在这里 and shows the placeholder. If the total is non-zero, the placeholder stays hidden and currentPager goes back to 1 as today.

A second case is ten rows on screen and a load-more that fails. refreshing is false, so showError shows the toast and completes the footer, exactly as now. currentPager stays unchanged, so the next onLoadMore sends the same number.

One edge case remains. If a load-more is still pending when a pull starts, its error could arrive while refreshing is true and be treated as the refresh failing. The adapter is empty at that point and the refresh reply will follow anyway. In the worst case the placeholder shows briefly and is then hidden by showRefreshData, or replaced by the real error. I accept that rather than adding request ids, which the presenter interface probably does not carry.

The comments need small updates. The one in showError should say that only a refresh marked by the flag restores the placeholder. The one on the zero-total branch should mention the text reset. The comment in onRefreshBegin moves into startRefresh's Javadoc. No public name changes, and newInstance() and the MVP callbacks keep their signatures, so the activity that adds this fragment is unaffected.

A test should pin down four things. A refresh error with an empty adapter shows both views with the failure text. A load-more error leaves the placeholder hidden. A refresh with a total of 0 after a failure shows the normal text. A tap on the placeholder while a refresh is running does not call presenter.refresh() a second time.

@@ -73,6 +73,19 @@
      */
     private int currentPager = 1;
 
+    /**
+     * Placeholder texts: the normal one for an account without orders, and the one shown when a
+     * refresh fails and leaves the list empty. Tapping the placeholder in either state reloads.
+     */
+    private static final String EMPTY_TEXT = "演出订单会出现在这里";
+    private static final String REFRESH_FAILED_TEXT = "订单加载失败，点击重试";
+
+    /**
+     * True from the moment a refresh is requested until its data or error arrives, so showError
+     * can tell a failed refresh from a failed load-more.
+     */
+    private boolean refreshing = false;
+
     public static ShowOrderFragment newInstance() {
         return new ShowOrderFragment();
     }
@@ -97,7 +110,19 @@
         setPresenter(presenter);
         presenter.attachView(this);
 
-        textViewEmpty.setText("演出订单会出现在这里");
+        textViewEmpty.setText(EMPTY_TEXT);
+        // The placeholder doubles as a retry button: it is only visible when the list is empty,
+        // so a tap starts a new refresh unless one is already running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    startRefresh();
+                }
+            }
+        };
+        textViewEmpty.setOnClickListener(retryListener);
+        imageViewLogo.setOnClickListener(retryListener);
         dialog = DialogUtils.createMovieDialog(getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -139,12 +164,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
 
-                // The placeholder is hidden and the old rows are cleared before the request, so
-                // neither stays on screen while the new data loads.
-                textViewEmpty.setVisibility(View.GONE);
-                imageViewLogo.setVisibility(View.GONE);
-                showOrderItemAdapter.clearData();
-                presenter.refresh();
+                // Same path as a tap on the placeholder: hide it, clear the old rows and request
+                // the first page.
+                startRefresh();
             }
         });
 
@@ -173,15 +195,27 @@
         });
 
         // The first load uses the same presenter call as a pull, without clearing the adapter,
-        // which is still empty here.
+        // which is still empty here; it is marked as a refresh so a failure shows the retry hint.
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void showError(String error) {
-        // Both the pull header and the load-more footer are stopped because the error does not say
-        // which request failed.
+        // Both the pull header and the load-more footer are stopped because the error itself does
+        // not say which request failed; only a refresh marked by the refreshing flag brings the
+        // placeholder back.
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        // A failed refresh leaves the list empty, since the rows were cleared before the request,
+        // so the placeholder comes back with a retry hint instead of a blank screen.
+        if (refreshing) {
+            refreshing = false;
+            if (showOrderItemAdapter.getItemCount() == 0) {
+                textViewEmpty.setText(REFRESH_FAILED_TEXT);
+                textViewEmpty.setVisibility(View.VISIBLE);
+                imageViewLogo.setVisibility(View.VISIBLE);
+            }
+        }
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
     }
@@ -189,6 +223,7 @@
     @Override
     public void showRefreshData(final PayOrderEntity data) {
 
+        refreshing = false;
         orders = data.getOrders();
 
         textViewEmpty.setVisibility(View.GONE);
@@ -200,8 +235,9 @@
             public void run() {
 
                 // The placeholder is shown only when the pagination total is zero; any other total
-                // keeps it hidden.
+                // keeps it hidden. Its text is reset so an earlier retry hint does not remain.
                 if (data.getPagination().getItem_total() == 0) {
+                    textViewEmpty.setText(EMPTY_TEXT);
                     textViewEmpty.setVisibility(View.VISIBLE);
                     imageViewLogo.setVisibility(View.VISIBLE);
                 }
@@ -232,6 +268,18 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Starts a refresh from a pull or a tap on the placeholder: the placeholder is hidden and the
+     * old rows are cleared before the request, so neither stays on screen while the new data loads.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        textViewEmpty.setVisibility(View.GONE);
+        imageViewLogo.setVisibility(View.GONE);
+        showOrderItemAdapter.clearData();
+        presenter.refresh();
+    }
+
     @Override
     public void showDialog() {
         if (dialog != null) {
